The activation radius of renderable objects goes stale whenever their size changes. The constructors set it to the mean of the collision width and height. But after an object is grown or shrunk through the resize helpers it keeps its old radius. An object created from another one with a size factor keeps the creator's radius. A deserialized object ends up with a radius of 1 whatever its size. The physics decides which objects are active from this circle, so large objects can wake too late and shrunk ones too early. The radius should follow the object's size in all these cases.

The activation circle is built in getCirculoActivacion from the central position and the private radioActivacion, and the physics tests it against its check range to decide what to activate. The map and spawn constructors, and the one that takes a creador, set that radius to (anchoColision + altoColision) / 2f. So the intended meaning is plain: the radius tracks the mean side of the collision box. Nothing keeps it in step afterwards.

cambiarSizeSuelo, cambiarSizeTecho and cambiarSize multiply anchoColision and altoColision by size. They shift posicion and scale desplazamientoFrame and the frame, but never touch radioActivacion. setRectanguloColision scales width and height by separate factors and likewise leaves the radius alone. The creador constructor shows the problem directly. It calls setRadioActivacion with the creator's mean and only then calls cambiarSize(size). A 20x20 creator with size 2 produces a 40x40 box whose activation radius is still 20. readExternal restores anchoColision and altoColision, but radioActivacion keeps the 1f the no-arg constructor assigned. A 32x16 object loaded from saved data therefore activates only when the check range reaches within one unit of its centre, instead of 24.

For the resize helpers I want to scale the existing radius, not recompute it from the new sizes. A subclass may have set its own radius with setRadioActivacion, and recomputing would throw that away. Scaling by the same factor keeps it proportional. For objects still on the default it gives exactly the new mean, because the mean of sides multiplied by size is size times the old mean. So cambiarSizeSuelo, cambiarSizeTecho and cambiarSize each gain a radioActivacion *= size.

setRectanguloColision is non-uniform, so there is no single factor to reuse. I take the ratio of the new mean side to the old one, which again yields the exact new mean for default radii. If the old mean is zero I leave the radius as it is rather than divide by zero. inicializarRectangulos calls it with 1 and 1, and x / x is exactly 1 for a finite non-zero float. Every constructor that sets the radius and then runs inicializarRectangulos therefore keeps the value it just set. For the creador constructor the order now works out without moving anything. setRadioActivacion stores the creator's mean, cambiarSize scales it by size, and the later inicializarRectangulos leaves it unchanged.

readExternal is different, because radioActivacion is not in the stored data and I must not change the stored format. The best I can do is rebuild it from the restored collision size with the same formula the constructors use, once all fields are read. A subclass's custom radius is not recovered that way, but it already isn't today. The mean is far closer to the intent than 1. Subclass readExternal overrides probably call super first, so they can still set their own radius after this.

Some worked values. A 32x16 object starts at radius 24. cambiarSize(2) gives a 64x32 box; today the radius stays 24, afterwards it is 48. cambiarSizeSuelo(0.5) gives 16x8 and a radius of 12 instead of 24. setRectanguloColision(0.5, 1) turns it into 16x16. The mean drops from 24 to 16, so the radius goes to 16. Deserializing that 32x16 object gives 24 instead of 1. An object with a custom radius of 100 resized by 2 ends at 200.

No comment becomes false. The frame and offset notes on the resize helpers still hold, and the inicializarRectangulos note that factor 1 changes nothing stays true for the radius too. writeExternal's list of unwritten fields already omits radioActivacion without claiming completeness, so it can stay. ObjetoElemento copies altoColision straight from another object rather than through these helpers, so it is outside this change and keeps whatever radius it has.

A test should build an object through the map or spawn path and call each resize helper. It should check that getCirculoActivacion().radius equals the new mean side for a default radius and scales proportionally for a custom one. The creador constructor with size 2 should yield a radius matching the scaled box. A writeExternal and readExternal round trip should give back the mean of the restored sizes. A zero-width, zero-height box passed through setRectanguloColision should keep its radius and not become NaN.

@@ -465,10 +465,17 @@
         // Keeps the horizontal centre and the bottom edge. Width 32 scaled by 0.5 becomes 16 and
         // posicion.x moves 8 to the right.
         float anchoAntiguo = anchoColision;
+        float mediaAntigua = (anchoColision + altoColision) / 2f;
 
         //cambiar rectanguloColision
         anchoColision *= sizeWidth;
         altoColision *= sizeHeight;
+
+        // The activation radius follows the mean side of the collision box, so it scales by the
+        // same ratio as that mean. Factor 1 on both sides leaves it exactly as it was, and a box
+        // with no size keeps its radius instead of dividing by zero.
+        if (mediaAntigua > 0f)
+            radioActivacion *= ((anchoColision + altoColision) / 2f) / mediaAntigua;
 
         //como el spawn pone el rectangulo de colision como su relleno
         // al cambiar el tamaño no sabe donde tiene que poner el nuevo tamaño de colision, por eso hay que centrarlo a mano
@@ -506,6 +513,10 @@
 
         // ancho antes con el ancho ahora, evitar que se salga del suelo el cada vez más pequeño spawn.
         posicion.x -= (anchoColision - x) / 2f;
+
+        // The activation radius grows or shrinks with the object, keeping any custom radius
+        // proportional.
+        radioActivacion *= size;
 
         this.desplazamientoFrame.scl(size);
 
@@ -530,6 +541,10 @@
         // mantener la parte de arriba pegada al techo
         posicion.y += y - altoColision;
 
+        // The activation radius grows or shrinks with the object, keeping any custom radius
+        // proportional.
+        radioActivacion *= size;
+
         this.desplazamientoFrame.scl(size);
 
         //re-cambiar el rectanguloFrame para que se calcule bien la posicion del rectanguloFrame segun el nuevo rectanguloColision
@@ -552,6 +567,10 @@
         posicion.x -= (anchoColision - x) / 2f;
         // alto antes con el alto ahora, evitar que se aproxime al techo
         posicion.y -= (altoColision - y) / 2f;
+
+        // The activation radius grows or shrinks with the object, keeping any custom radius
+        // proportional. A 20x20 box with radius 20 and size 2 ends with radius 40.
+        radioActivacion *= size;
 
         this.desplazamientoFrame.scl(size);
 
@@ -659,6 +678,11 @@
         spawneado = entrada.readBoolean();
         identificador = entrada.readLong();
         estadoAnimacion = (Estado.Animacion) entrada.readObject();
+
+        // The activation radius is not part of the stored data. Rebuild it from the restored
+        // collision size, as the map and spawn constructors do, instead of keeping the 1f that
+        // the no-arg constructor leaves.
+        setRadioActivacion((anchoColision + altoColision) / 2f);
     }
 
     public enum TipoAsset {
